When a test helper in the mkreport test suite goes wrong, the failure says little about the cause. `error` fails with just "no ReportException" and does not say which arguments ran cleanly. Reading a missing or broken export gives a bare parser error with no file or position. Appending to a log that was never written, or a folder that could not be made, surfaces far from the cause. A lopsided `row(...)` call ends in an index error. Each of these should fail at once with a message that names the file, arguments or field involved. The helpers' normal results must not change.

The helper exists so tests can stay short, which also means that when something goes wrong the stack trace ends inside the helper rather than in the test. Several of the helper's failure paths are bare, and a maintainer has to reconstruct from the test what was passed in.

Start with `error`. It runs mkreport and returns the code of the ReportException, and if none is thrown it calls `fail("no ReportException")`. In a test class that calls `error` several times with different configurations, that message does not say which call ran cleanly. The arguments are right there in `args`, so the failure message should carry them: `String.join(" ", args)` gives a readable command line, and a null entry would just print as "null". The `return 0` after `fail` stays, because `fail` throws and the return only satisfies the compiler.

`rows` parses the export with a DocumentBuilder. If the run never wrote the export, the parser's exception is the first thing the test sees. That is an IOException from deep in the parser, not a statement that the export is missing, and that gap is probably the most common way a report test goes wrong. If the file exists but is malformed, a SAXParseException comes out whose message gives no file path, and the line and column live in separate getters that nobody reads from a stack trace. I check `export.isFile()` first and throw a FileNotFoundException naming the path, which stays within the method's `throws Exception`. I catch only SAXParseException around the parse and rethrow a SAXException that names the export, the line and the column, with the original as its cause. Other SAXExceptions and IOExceptions pass through untouched, so no exception type that a caller could see today is replaced by an unrelated one.

In the same loop, `rows` puts each element child into a HashMap by name. If the export ever held the same field twice in one row, the second value would silently replace the first, and the test would then fail with a map comparison that hides why. `row.put` already returns the previous value, so I test that return value and `fail` with the row number (one-based), the export path and the field name. A value that was already stored is a String, possibly empty but never null, so a non-null return means a real duplicate. This sharpens the check rather than loosening it. Exports that are correct today, with one element per field, are probably all the suite produces, and they read back exactly as before.

`append` has a comment admitting that with only APPEND given, Files.write throws if the file does not exist. That exception's message is just the path, and it does not say that the test forgot to `write` the log with LOG_HEAD first. I check `file.exists()` before writing and throw a NoSuchFileException with the path and that reason. Keeping the type NoSuchFileException means anything that catches it, or catches IOException, behaves as before. For a missing logs/a.xml, the message changes from the bare path to the path followed by ": nothing to append to; write the log with LOG_HEAD first". I test `exists()` rather than `isFile()` on purpose. A directory at that path is a different fault, and Files.write already reports it with its own IOException.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. `config` does the same for the logs folder. If the folder cannot be made, the next thing to fail is Files.write with a confusing message, or in `config`'s case the run itself, much later, when mkreport finds no log folder. The boolean from mkdirs cannot be used alone, because it is false both on failure and when the folder already exists. So I call mkdirs and then check `isDirectory()`, throwing an IOException that names the folder, and in `write` the file it was meant for too. Both methods already declare IOException. In `config` I hold the logs folder in a local variable and use it for both the check and the Server's logPath, so the path written into ReportConfig.xml is the same string as before. The comment saying the logs folder exists before the run becomes a guarantee rather than a hope.

`row` takes name and value pairs, and its comment says an odd count throws ArrayIndexOutOfBoundsException. That comes from `namesAndValues[i + 1]` running past the end. For `row("Text", "a", "User")` the exception today is an ArrayIndexOutOfBoundsException about index 3, which says nothing about which field is short a value. I check the length up front. If it is odd, I throw an IllegalArgumentException naming the last argument, here "row: name User has no value". An odd length is at least one, so the last index is always valid. The comment has to change, since it now describes the wrong exception. Even-length calls, including `queryRow`'s, build the same map as before.

I considered doing more in `run`, such as wrapping its ReportException with the arguments. But `run` is declared to throw ReportException, and `error` relies on catching that type and reading `getError()`. Wrapping would change what callers catch, so `run` stays as it is. I also leave `error` letting runtime exceptions from mkreport propagate unchanged: they already fail the test with their own trace, and turning them into AssertionErrors would only change their type.

The new imports are FileNotFoundException, NoSuchFileException, org.w3c.dom.Document (the parse result now sits in a local so the try block can be narrow), SAXException and SAXParseException. All are from the standard library or the XML API the file already uses.

The edge cases are mostly about not changing success paths. `write` on an existing folder still works, because isDirectory is true there. `append` on an existing log writes the same bytes. `rows` on a well-formed export returns the same list of maps. `config` still returns the ReportConfig.xml path with identical content, so the existing caller that builds a config with a modified QUERY_DEF and expects a configuration error gets the same file and the same error code.

A test of these helpers should pin down a few things. `error` with arguments that succeed should fail with a message containing those arguments. `rows` on a path that was never written should throw FileNotFoundException naming the path. `rows` on a file holding "<Log><" should throw a SAXException whose message names the file and a line number. `append` on a missing file should still throw NoSuchFileException, now carrying the reason. `row` with three arguments should throw IllegalArgumentException naming the third.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +21,12 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Test helper: writes a configuration, its LogDef file and logs into a temp folder, runs
@@ -62,7 +67,12 @@
 	public static File write(File file, String text) throws IOException
 	{
 		// This creates the parent folders, such as logs, that the file needs.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// mkdirs returns false both when it fails and when the folder is already there, so the
+		// folder itself is checked afterwards.
+		parent.mkdirs();
+		if (!parent.isDirectory())
+			throw new IOException("cannot create folder " + parent.getPath() + " for " + file.getPath());
 		// The bytes are UTF-8, matching the encoding declared in LOG_HEAD.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -70,7 +80,10 @@
 
 	public static void append(File file, String text) throws IOException
 	{
-		// With only APPEND given, Files.write throws if the file does not exist yet.
+		// With only APPEND given, Files.write would throw a bare NoSuchFileException if the file
+		// does not exist yet, so a missing log is reported here together with the reason.
+		if (!file.exists())
+			throw new NoSuchFileException(file.getPath(), null, "nothing to append to; write the log with LOG_HEAD first");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
@@ -81,12 +94,16 @@
 	public static String config(File dir, String configAttributes, String serverBody, String logDefSet) throws IOException
 	{
 		File logDef = write(new File(dir, "LogDef.xml"), "<?xml version=\"1.0\"?>\n" + logDefSet);
-		new File(dir, "logs").mkdirs();
+		File logs = new File(dir, "logs");
+		logs.mkdirs();
+		// Without this check a missing logs folder would only show up later, inside the run.
+		if (!logs.isDirectory())
+			throw new IOException("cannot create log folder " + logs.getPath());
 		// configAttributes goes inside the ReportConfig tag and serverBody inside the Server
 		// element, and the logs folder exists before the run.
 		return write(new File(dir, "ReportConfig.xml"),
 			"<?xml version=\"1.0\"?>\n<ReportConfig logDefPath=\"" + logDef.getPath() + "\" " + configAttributes + ">\n"
-			+ "<Server name=\"srv\" logPath=\"" + new File(dir, "logs").getPath() + "\">" + serverBody + "</Server>\n"
+			+ "<Server name=\"srv\" logPath=\"" + logs.getPath() + "\">" + serverBody + "</Server>\n"
 			+ "</ReportConfig>\n").getPath();
 	}
 
@@ -104,7 +121,8 @@
 			return e.getError();
 		}
 		// fail throws an AssertionError, so the return below only satisfies the compiler.
-		fail("no ReportException");
+		// The arguments name the run that succeeded when a test expected it to fail.
+		fail("no ReportException from mkreport " + String.join(" ", args));
 		return 0;
 	}
 
@@ -113,17 +131,28 @@
 	 */
 	public static List rows(File export) throws Exception
 	{
+		// A run that wrote no export would otherwise surface as a parser error that does not
+		// say the file is missing.
+		if (!export.isFile())
+			throw new FileNotFoundException("no export at " + export.getPath());
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export);
+		} catch (SAXParseException e) {
+			throw new SAXException("export " + export.getPath() + " is not well-formed XML at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 		List rows = new Vector();
 		// Each element named by Data.getColumnSetName() is one row.
-		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export)
-			.getElementsByTagName(Data.getColumnSetName());
+		NodeList list = doc.getElementsByTagName(Data.getColumnSetName());
 		for (int i = 0; i < list.getLength(); i++) {
 			Map row = new HashMap();
 			// Only element children count, which skips the whitespace text between them.
-			// getTextContent turns "&amp;" back into "&".
+			// getTextContent turns "&amp;" back into "&". A field given twice in one row would
+			// hide its first value, so it fails here instead of in a map comparison.
 			for (Node n = list.item(i).getFirstChild(); n != null; n = n.getNextSibling())
-				if (n instanceof Element)
-					row.put(n.getNodeName(), n.getTextContent());
+				if (n instanceof Element && row.put(n.getNodeName(), n.getTextContent()) != null)
+					fail("row " + (i + 1) + " of " + export.getPath() + " holds field " + n.getNodeName() + " twice");
 			rows.add(row);
 		}
 		return rows;
@@ -131,9 +160,11 @@
 
 	public static Map row(String... namesAndValues)
 	{
+		// Arguments go in name, value pairs: row("a","1","b","2") gives {a=1, b=2}. An odd count
+		// is a mistake in the test itself, so the name left without a value is reported.
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("row: name " + namesAndValues[namesAndValues.length - 1] + " has no value");
 		Map row = new HashMap();
-		// Arguments go in name, value pairs: row("a","1","b","2") gives {a=1, b=2}. An odd count
-		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			row.put(namesAndValues[i], namesAndValues[i + 1]);
 		return row;
